Every request method on the HTTP facade waits for the shared dispatcher to return the request handler. That wait is fixed at about two seconds. If the handler has not arrived by then, the method returns null, and the caller has no handle to cancel or track the request. On a slow or busy main thread two seconds may not be enough. Code running on the main thread, by contrast, may want to spend less time blocked. Callers should be able to change this wait at runtime. Unless someone changes it, the current two-second behaviour must stay exactly as it is.

Today `send`, `download` and `postDownload` all follow one pattern. Each creates a `Pointer`, hands it to the shared `HttpDispatcher`, and calls `awaitResult`. That method polls `pointer.val` up to 100 times, sleeping 20 ms between checks. The counter `t` starts at the literal 100 and the sleep uses the literal 20. So a request method blocks for about two seconds at most and then returns whatever the pointer holds, which may be null.

The limit matters because a null return is a real loss for the caller. The callback still fires later, but the `HttpHandler` that would let the caller cancel or watch the request is gone. The comment in `send` says that on the Handler's thread the dispatcher fills the pointer before returning. Everywhere else the method waits for a posted call, and that call only runs when the Handler's looper gets to it. The comment on the dispatcher field says that thread is chosen during class initialisation, and the application forces that initialisation with `Class.forName`, so it is probably the main thread. A main thread busy with layout or a heavy activity start can take longer than two seconds to reach the posted message. Nothing in the class lets anyone move the limit.

The opposite case also exists. Many callers here are activities and adapters that call `get` and `post` directly. If a caller waits on a thread that never gets the posted call in time, two seconds is a long block. Such a caller may prefer to give up sooner or not wait at all. So the wanted option is one value that can go up or down. Zero should mean "check once and return".

I will keep the value as a single static setting on the facade, next to the shared dispatcher. It will be a volatile long in milliseconds with a default of 2000, plus a public setter and getter. A setting on the facade fits because the wait is a property of how this facade bridges to the dispatcher, not of any one request. Every existing call site keeps its signature and its behaviour.

I considered adding a timeout parameter to each public method. That would double the surface of `get`, `post`, `send`, `getWithLocale`, `postWithLocale`, `download` and `postDownload`. Nearly every caller would pass the same value, and callers already compile against the current signatures. I also considered dropping the polling for a latch or `wait`/`notify`. That would need the dispatcher to signal on a shared object. The dispatcher lives in another class and is driven only through `Pointer`, so I leave that mechanism alone and change only the bound.

Inside `awaitResult` I read the volatile field once into a local. A setter call during a wait then cannot change that wait halfway through. The timeout becomes a count of tries of a named 20 ms poll interval. I round up, so a timeout that is not a multiple of the interval still waits at least that long. The counter becomes a long, because `timeout / POLL_INTERVAL_MS` for a very large timeout does not fit in an int.

I compute the rounding as a division plus one more try when there is a remainder. A single `(timeout + interval - 1) / interval` expression would overflow for values near `Long.MAX_VALUE`. The loop keeps its shape otherwise: it checks `pointer.val == null && t > 0`, sleeps, swallows an interrupt and counts it as a try, and decrements. Only the starting count and the sleep constant change.

Some example values:
- With the default of 2000 ms, 2000 / 20 is 100 with no remainder, so `t` starts at 100. That is exactly the present count, and a caller who never touches the setting sees no difference.
- With the setting at 5000, `t` starts at 250, so the wait can last about five seconds.
- With 30, the quotient is 1 and the remainder 10, so `t` becomes 2 and the wait is about 40 ms rather than 20.
- With 0, `t` starts at 0 and the loop body never runs. The method returns at once with whatever the pointer holds. On the Handler's thread that is already the handler; elsewhere it is probably still null.

A negative timeout has no sensible meaning. Under the loop it would behave like zero, or like a single poll for values above -20, which could hide a caller's mistake. So the setter throws `IllegalArgumentException` for values below zero. That is the only new failure mode, and only code that calls the new setter can hit it. The getter returns the stored value as given, not the rounded try count, so a caller reading it back sees the number it set.

Some comments would become false and need rewording. The one above `awaitResult` says it gives up after 100 tries. The one inside it says 100 tries of 20 ms cap the wait at about two seconds. The one in `send` describes the wait as open-ended apart from the Handler-thread case. The class header only says the wait "runs out". I add one sentence there saying the default is about two seconds and naming the setter, since users must call it by that name. The Javadoc on the setter notes that zero means no waiting and that the value is rounded up to whole poll steps.

A test should pin down four things. First, with no setter call a request made away from the Handler's thread still gives up after the same 100 polls. Second, setting 0 makes `send` return without sleeping. Third, a value such as 30 gives two polls, not one. Fourth, a negative value throws and leaves the previous setting in place. Because the setting is static and shared, such tests should restore the default afterwards so they do not leak into one another.

@@ -2,6 +2,7 @@
  * Static facade over one shared HttpDispatcher that turns its callback-and-Pointer style into
  * methods returning the xUtils HttpHandler. Each request method creates a Pointer, passes it to
  * the dispatcher and waits in awaitResult until the dispatcher fills it in or the wait runs out.
+ * The wait lasts about two seconds by default and can be changed with setAwaitTimeout.
  * It then returns whatever the Pointer holds, which may be null. The locale variants append a
  * language path segment before sending.
  */
@@ -30,6 +31,27 @@
      */
     private static HttpDispatcher dispatcher = new HttpDispatcher(new HttpUtils());
 
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 2000;
+
+    private static volatile long awaitTimeoutMs = DEFAULT_AWAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the request methods wait for the dispatcher to hand back the HttpHandler
+     * before returning whatever the Pointer holds. Zero means the Pointer is checked once and
+     * returned without waiting. The value is rounded up to whole steps of POLL_INTERVAL_MS.
+     */
+    public static void setAwaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        awaitTimeoutMs = millis;
+    }
+
+    public static long getAwaitTimeout() {
+        return awaitTimeoutMs;
+    }
+
     public static <T> HttpHandler<T> getWithLocale(Context context, String url, RequestParams params, RequestCallBack<T> cb) {
         // For example, url "a/list" becomes "a/list/zh-CN", since getLanguage always returns that
         // tag.
@@ -52,7 +74,7 @@
         Pointer<HttpHandler<T>> pointer = new Pointer<HttpHandler<T>>();
         dispatcher.send(url, method, params, cb, pointer);
         // On the Handler's thread the dispatcher fills the pointer before returning, so the wait
-        // ends at once; elsewhere it waits for the posted call.
+        // ends at once; elsewhere it waits for the posted call, at most for the configured timeout.
         awaitResult(pointer);
         return pointer.val;
     }
@@ -71,15 +93,21 @@
         return pointer.val;
     }
 
-    // Polls until the handler has been filled in (possibly on the main thread), giving up after 100 tries.
+    // Polls until the handler has been filled in (possibly on the main thread), giving up once the
+    // configured timeout has been spent in steps of POLL_INTERVAL_MS.
     private static <T> void awaitResult(Pointer<HttpHandler<T>> pointer) {
         if(pointer != null) {
-            // 100 tries of 20 ms each cap the wait at about two seconds. An interrupt is swallowed
-            // and still counts as one try.
-            int t = 100;
+            // The timeout is read once and turned into tries of POLL_INTERVAL_MS each, rounded up;
+            // the default of 2000 ms gives 100 tries. An interrupt is swallowed and still counts as
+            // one try.
+            long timeout = awaitTimeoutMs;
+            long t = timeout / POLL_INTERVAL_MS;
+            if (timeout % POLL_INTERVAL_MS != 0) {
+                t++;
+            }
             while (pointer.val == null && t >0) {
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
                 t--;
